Requests built here have no way to carry SOAP Header blocks. The envelope start and the Body start are written together as soon as a request is constructed, so there is no point at which a caller can place a header entry ahead of the Body. That rules out authentication tokens, routing or transaction headers and anything marked mustUnderstand.

Callers should be able to supply header blocks when they build a request. Each block needs a qualified name, its already-serialized content, an optional mustUnderstand flag and an optional target node. The blocks must come out in a Header element before the Body. The target node must use the attribute name that fits the SOAP version in use. Requests that carry no headers must produce exactly the bytes they produce today.

At the moment the envelope text is fixed as soon as writeHeader runs. It writes the cached string from getHeader, and that string is built by createHdr from fragments that end in _header3. _header3 holds both the quote-and-bracket that closes the Envelope start tag and the SOAP-ENV:Body start tag. So by the time the package constructor returns, the Body is already open on _writer, and anything written after that lands inside it. SOAP only allows a Header element as the first child of the Envelope, before the Body. That means a request built here can never carry a header block, whatever a caller does afterwards.

This is a real gap for a SOAP client. WS-Security tokens, session or routing identifiers and transaction contexts all travel as header blocks. A server can also reject a request whose mustUnderstand header it does not recognise, and that only works if the client can send such a header at all.

Because the text is written eagerly, the only workable time to hand over header blocks is at construction. I add a second package constructor that takes an array of header entries after the charset. The existing nine-argument constructor delegates to it with null, so SOAPHandler and any subclass that chains to the old signature keep compiling and keep getting the same result. The entries are copied into a final _headerEntries field before writeHeader runs. Null entries are dropped during the copy. A null or empty array collapses to a shared empty array, so writeHeader never has to deal with null.

I rule out two alternatives. One is an "add header" method called after construction, followed by rewriting the buffer in writeFooter. That would mean reaching into the output stream base class's buffer and splicing text into it, which is fragile, especially with MIME parts appended later. The other is stashing header XML in the request properties. That mixes transport properties (soapaction is already kept there) with envelope content, and getProperties would then hand it back to transport code as though it were a header to send over HTTP.

To make room for the Header element I split the cached envelope string. _header3 becomes just the closing quote and bracket of the Envelope start tag. writeHeader then writes the cached envelope start, then the Header block if there is one, then a separate Body start constant. getHeader and its three-level cache stay as they are, and they still cache one string per schema, SOAP and encoding URI triple. Only the contents of that string get shorter. The private _hdr99, _hdr00 and _hdr01 strings also come from createHdr, so they now end at the Envelope start tag as well. They are private to this class, so no other file is affected.

The header entry type is a small public static nested class in this class. Callers in other files need to be able to construct it, so it has to be public, and it uses the name HeaderEntry. It holds a QName, a content string, a mustUnderstand flag and an actor. The content is already-serialized XML and is written verbatim. This matches how the rest of the class works: it writes text to _writer rather than building a DOM, and it avoids inventing a serializer for arbitrary header payloads. SOAP requires header blocks to be namespace-qualified, so the constructor rejects a null QName, and a QName whose namespace URI is null or empty, with an IllegalArgumentException. That way a bad entry fails where it is created, not halfway through writing an envelope.

Each block gets a local prefix, h0, h1 and so on by index, declared on the block element itself. I deliberately avoid ctx.createPrefix here, even though writeHeader uses it for the method element. That context governs how prefixes are resolved for everything later written into the Body. A prefix declared inside a Header block is out of scope in the Body, so registering it there could lead the Body serializer to reuse an undeclared prefix. Local declarations keep the two scopes fully apart. They also cannot clash with the method element's prefix, because the method element declares its own.

The target-node attribute differs by version: SOAP 1.1 calls it actor and SOAP 1.2 calls it role. isSOAP12 already exists and does a case-insensitive match on the envelope URI, so writeSOAPHeader uses it to choose between SOAP-ENV:role and SOAP-ENV:actor. Any envelope URI that is not SOAP 1.2 keeps the 1.1 name. For mustUnderstand I write the value 1. That is a valid boolean lexical form in both versions, so one constant serves both.

The namespace URI and the actor are attribute values inside single quotes. The existing comment on the fragment constants already warns that a URI containing a quote breaks the attribute. For the new attributes I escape ampersand, less-than and both quote characters. Escaping is correct even for the xmlns value, because an XML parser unescapes the attribute before treating it as the namespace name. I leave the existing envelope and method-element attributes alone, since their output must not change for requests without headers. The helper returns its argument unchanged when nothing needs escaping, so common URIs allocate nothing extra.

Here is an example. Take qname {urn:q}getQuote on a SOAP 1.1 envelope with no header entries. Both before and after, the output is the Envelope start with its xmlns declarations, then `'><SOAP-ENV:Body>`, then `<p:getQuote ...>` with whatever prefix the context creates. Now add one entry {urn:auth}Token with content `abc`, mustUnderstand set and no actor. The output then reads `...'><SOAP-ENV:Header><h0:Token xmlns:h0='urn:auth' SOAP-ENV:mustUnderstand='1'>abc</h0:Token></SOAP-ENV:Header><SOAP-ENV:Body>...`. With the SOAP 1.2 envelope URI and actor `urn:next`, the same entry also carries `SOAP-ENV:role='urn:next'`. With the 1.1 URI it carries `SOAP-ENV:actor='urn:next'` instead.

Edge cases. An entry with null content produces an empty start and end tag pair. For requests without headers, writeSOAPHeader returns before it calls isSOAP12, so a null soapURI fails in the same place it fails today. isSOAP12 would also throw on null, so with headers present a null soapURI fails slightly earlier with the same kind of exception. Document-style requests get headers too. writeHeader writes the Header block before its _isDocument return, which is right, because headers have nothing to do with the RPC wrapper. The buffer-wrapping constructor writes no envelope at all, so it sets the empty header array.

A read accessor returns a clone of the entries, so callers cannot change what was already committed to the stream, and it never returns null. writeFooter needs no change, because the Header element is closed before the Body opens. The class comment, which says the constructor writes the envelope header and the Body start, needs rewording to mention the optional Header block and the fact that headers are fixed once construction ends.

Tests should check several things. A request built through the old constructor yields byte-for-byte the same text from createInputStreamReader as before. Entries appear in array order between the Envelope start and the Body start. Null entries are skipped. The role/actor choice follows the envelope URI. mustUnderstand appears only when it is set. A quote or ampersand in an actor is escaped. An unqualified QName is rejected when the entry is constructed.

@@ -1,8 +1,10 @@
 /*
  * Builds a SOAP request as text on top of the output stream base class, then hands the finished
- * text to a response or server-side request reader. The package constructor writes the envelope
- * header, the Body start and, for RPC calls, the method element, so anything written afterwards
- * lands inside that element. writeFooter closes those elements, appends MIME parts and flushes,
+ * text to a response or server-side request reader. The package constructors write the envelope
+ * start, an optional SOAP Header block built from the header entries they are given, the Body
+ * start and, for RPC calls, the method element, so anything written afterwards lands inside that
+ * element. Header entries cannot be added once construction is over, because the Body has already
+ * been written. writeFooter closes those elements, appends MIME parts and flushes,
  * and a flag turns later calls into no-ops. createInputStreamReader and both createInputStream
  * methods call writeFooter before reading. Envelope header strings and namespace-to-prefix maps
  * are cached in static maps keyed by URI, changed only under the class lock and shared by all
@@ -51,6 +53,11 @@
    * Handed on unchanged to the readers built by createResponse and createInputStream.
    */
   protected String _charset;
+  /**
+   * SOAP Header blocks written before the Body start, in order; an empty array when the request
+   * carries none. Fixed at construction, since the Header must precede the Body in the envelope.
+   */
+  protected final HeaderEntry [] _headerEntries;
 
   private static final boolean _debug = false;
 
@@ -70,7 +77,24 @@
   private static final String _XSI_DECL = "' xmlns:xsi='";
   private static final String _SOAP_ENC_DECL = "' xmlns:SOAP-ENC='";
 
-  private static final String _header3 = "'><SOAP-ENV:Body>"; 
+  /**
+   * Closes the Envelope start tag only; writeHeader follows it with any Header block and then
+   * _BODY_START, so requests without headers get the same text as when both were one string.
+   */
+  private static final String _header3 = "'>";
+  private static final String _BODY_START = "<SOAP-ENV:Body>";
+  private static final String _HEADER_START = "<SOAP-ENV:Header>";
+  private static final String _HEADER_END = "</SOAP-ENV:Header>";
+  private static final String _MU_DECL = " SOAP-ENV:mustUnderstand='1'";
+  /**
+   * Target node attribute for SOAP 1.1 envelopes; the value and closing quote follow.
+   */
+  private static final String _ACTOR_DECL = " SOAP-ENV:actor='";
+  /**
+   * Target node attribute for SOAP 1.2 envelopes, where actor was renamed role.
+   */
+  private static final String _ROLE_DECL = " SOAP-ENV:role='";
+  private static final HeaderEntry [] _NO_HEADERS = new HeaderEntry[0];
   private static final String _footer = "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
 
   /**
@@ -87,6 +111,7 @@
     _action = null;
     _methodURI = null;
     _twoWay = true;
+    _headerEntries = _NO_HEADERS;
   }
 
   /* package */
@@ -101,6 +126,29 @@
     String soapURI, 
     String charset)
   {
+    this(qname, twoWay, encodingStyle, schemaURI, isDocument, action, props, soapURI, charset,
+         null);
+  }
+
+  /**
+   * Same as the constructor above, but also writes the given header entries, in array order,
+   * inside a SOAP-ENV:Header element placed before the Body. A null or empty array writes no
+   * Header element, giving exactly the envelope the other constructor writes; null entries are
+   * skipped.
+   */
+  /* package */
+  ClientRequestImpl(
+    QName qname,
+    boolean twoWay,
+    EncodingStyle encodingStyle,
+    String schemaURI,
+    boolean isDocument,
+    String action,
+    Properties props,
+    String soapURI,
+    String charset,
+    HeaderEntry [] headers)
+  {
     // The prefix map comes from getBuiltInURIs, so requests on the same schema URI share one
     // cached map.
     super(1024, getBuiltInURIs(schemaURI), isDocument, props, charset);
@@ -109,6 +157,8 @@
     this._qname = qname;
     this._action = action;
     this._twoWay = twoWay;
+    // Must be set before writeHeader, which writes the Header block ahead of the Body start.
+    this._headerEntries = copyHeaders(headers);
 
     // Parse out the qname. if _qname is null then this is really a
     // doc style request.
@@ -216,8 +266,10 @@
   private void writeHeader()
   {
     try {
-      //write the envelope
+      //write the envelope start, then any SOAP header blocks, then the Body start
       _writer.write(getHeader(_schemaURI, _soapURI, _encodingStyle.getURI()));
+      writeSOAPHeader();
+      _writer.write(_BODY_START);
 
       OutputStreamContext ctx = getContext();
 
@@ -260,6 +312,106 @@
   }
 }
 
+  /**
+   * Writes the SOAP-ENV:Header element holding every header entry, in array order. Writes nothing
+   * when there are no entries, so such requests keep the envelope they always had.
+   */
+  private void writeSOAPHeader() throws IOException
+  {
+    if (_headerEntries.length == 0) return;
+
+    // SOAP 1.2 renamed the actor attribute to role; any other envelope keeps the SOAP 1.1 name.
+    String targetDecl = isSOAP12(_soapURI) ? _ROLE_DECL : _ACTOR_DECL;
+
+    StringBuffer buf = new StringBuffer(100 * _headerEntries.length);
+    buf.append(_HEADER_START);
+    for (int i = 0; i < _headerEntries.length; i++) {
+      HeaderEntry entry = _headerEntries[i];
+      // Each block declares its own prefix on itself rather than through the output context, so
+      // nothing declared here is assumed to be in scope inside the Body.
+      String prefix = "h" + i;
+      String local = entry.getQName().getLocalPart();
+
+      buf.append('<');
+      buf.append(prefix);
+      buf.append(':');
+      buf.append(local);
+      buf.append(" xmlns:");
+      buf.append(prefix);
+      buf.append("='");
+      buf.append(escapeAttribute(entry.getQName().getNamespaceURI()));
+      buf.append('\'');
+      if (entry.isMustUnderstand())
+        buf.append(_MU_DECL);
+      if (entry.getActor() != null) {
+        buf.append(targetDecl);
+        buf.append(escapeAttribute(entry.getActor()));
+        buf.append('\'');
+      }
+      buf.append('>');
+      // The content is already serialized XML and is written as it stands.
+      if (entry.getContent() != null)
+        buf.append(entry.getContent());
+      buf.append("</");
+      buf.append(prefix);
+      buf.append(':');
+      buf.append(local);
+      buf.append('>');
+    }
+    buf.append(_HEADER_END);
+    _writer.write(new String(buf));
+  }
+
+  /**
+   * Returns a copy of the header entries written into this request; an empty array, never null,
+   * when there are none.
+   */
+  public HeaderEntry [] getHeaderEntries()
+  {
+    return (HeaderEntry []) _headerEntries.clone();
+  }
+
+  private static HeaderEntry [] copyHeaders(HeaderEntry [] headers)
+  {
+    if (headers == null || headers.length == 0) return _NO_HEADERS;
+    ArrayList list = new ArrayList(headers.length);
+    for (int i = 0; i < headers.length; i++) {
+      if (headers[i] != null) list.add(headers[i]);
+    }
+    if (list.isEmpty()) return _NO_HEADERS;
+    return (HeaderEntry []) list.toArray(new HeaderEntry[list.size()]);
+  }
+
+  /**
+   * Escapes a value for use inside a single-quoted attribute. Returns the argument itself when
+   * nothing needs escaping.
+   */
+  private static String escapeAttribute(String value)
+  {
+    StringBuffer buf = null;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      String rep;
+      switch (c) {
+      case '&':  rep = "&amp;";  break;
+      case '<':  rep = "&lt;";   break;
+      case '\'': rep = "&apos;"; break;
+      case '"':  rep = "&quot;"; break;
+      default:   rep = null;
+      }
+      if (rep == null) {
+        if (buf != null) buf.append(c);
+        continue;
+      }
+      if (buf == null) {
+        buf = new StringBuffer(value.length() + 16);
+        buf.append(value.substring(0, i));
+      }
+      buf.append(rep);
+    }
+    return (buf == null) ? value : new String(buf);
+  }
+
 public Reader createInputStreamReader()
   throws IOException
 {
@@ -366,6 +518,7 @@
       sb.append(encodingURI);
     }
 
+    // Ends at the Envelope start tag; writeHeader writes any Header block and the Body start.
     sb.append(_header3);
     return new String(sb);
   }
@@ -434,4 +587,56 @@
     protected static boolean isSOAP12(String uri){
       return uri.equalsIgnoreCase(SOAP12_ENV_URI);
     }
+
+  /**
+   * One SOAP header block for a request: a namespace-qualified name, already-serialized XML
+   * content written verbatim inside the block element, an optional mustUnderstand flag and an
+   * optional target node, written as actor for SOAP 1.1 envelopes and role for SOAP 1.2.
+   */
+  public static final class HeaderEntry
+  {
+    private final QName _qname;
+    private final String _content;
+    private final boolean _mustUnderstand;
+    private final String _actor;
+
+    public HeaderEntry(QName qname, String content)
+    {
+      this(qname, content, false, null);
+    }
+
+    public HeaderEntry(QName qname, String content, boolean mustUnderstand, String actor)
+    {
+      if (qname == null)
+        throw new IllegalArgumentException("header entry needs a qualified name");
+      String uri = qname.getNamespaceURI();
+      if (uri == null || uri.length() == 0)
+        throw new IllegalArgumentException("header entry " + qname.getLocalPart() +
+                                           " must be namespace qualified");
+      this._qname = qname;
+      this._content = content;
+      this._mustUnderstand = mustUnderstand;
+      this._actor = actor;
+    }
+
+    public QName getQName()
+    {
+      return _qname;
+    }
+
+    public String getContent()
+    {
+      return _content;
+    }
+
+    public boolean isMustUnderstand()
+    {
+      return _mustUnderstand;
+    }
+
+    public String getActor()
+    {
+      return _actor;
+    }
+  }
 }
